The communication message can only be controlled by its on/off switch. An announcement has to be switched off by hand when it ends, and a device that has not fetched since then keeps showing it. We want optional start and end times for the message, set in Remote Config as `communication_message_start` and `communication_message_end`, in UTC like `2030-06-01T09:00:00Z`. The message should show from the start until just before the end. A time that isn't set imposes no limit, so current configurations behave as they do now. If a time can't be read, the message stays hidden.

Today `getCommunicationMessageIfEnabled` consults one switch, `COMMUNICATION_MESSAGE_ENABLED`. When it is true, the method reads the JSON under `COMMUNICATION_MESSAGE`, parses it, and returns the map unless it is empty or parsing throws. Time plays no part in this, so the message is either on or off according to whatever values are active on the device.

That is awkward because an announcement is usually tied to a date. Someone has to flip the switch at the moment it becomes stale, and even then a device only learns about it after its next successful fetch. A device that is offline, or whose app is not restarted, can go on presenting an announcement that is over. The fetch is probably tied to app start, since `SplashActivity` calls `fetchFeatureSwitches`. If the end time travels with the message, the device can decide on its own clock and needs no second fetch to stop showing it.

I store the two limits as separate Remote Config keys next to the existing message keys. Putting them inside the message JSON would be the obvious alternative, but that object is read as a map from language code to text, and `SearchPresenter` passes it on to `getLocalizedMessage`. Extra entries would sit among the translations, and app versions already installed would receive them too. With separate keys, those versions simply ignore the limits and the stored format of the message does not change.

The values are date strings and not epoch numbers, because people type them into a console and a long number is easy to get wrong unnoticed. I read them with `getString`, the call already used for the message. I fix the format to UTC with a literal `Z`, so the same configuration means the same instant in every country. `SimpleDateFormat` is enough for this and does not depend on a recent Android API level. It is not thread-safe, so I create one per read instead of holding it in a field next to `gson`. Two instances per message read is a negligible cost.

Both keys get an empty string in `DEFAULT_VALUES`, and an empty value means that this side of the period is open. Remote Config also returns an empty string for a key it knows nothing about, so the result is the same whether or not the defaults have been registered. Every existing configuration therefore keeps its current result. `SearchTest` turns the switch on and supplies a message without any dates, and it should still get that message, although I need to check that its Remote Config double answers `getString` for the new keys.

The check belongs in the `takeIf` condition, after `isNotEmpty`. That position is inside the existing `try`, so a date that cannot be parsed throws a `ParseException` and ends in null through the same `catch` that handles broken JSON. I prefer hiding the message to ignoring the bad limit: an announcement shown before its time is harder to take back than one that appears late, and malformed message data already leads to null here. The callers need no change, because null already means that there is no message.

Take the message `{"en":"Summer sale soon"}` with the switch on and an end of `2030-06-01T09:00:00Z`. At 10:00 UTC on that day the present code returns the map with its one entry, because it never looks at a date. With the limit in place, the end is no longer after the current time, so the method returns null. At 08:59:59 UTC both return the map. With both limits empty, both return the map at any time.

The start is inclusive and the end is exclusive, so two consecutive announcements can share a boundary without overlapping. If the end is not later than the start, no moment satisfies both conditions and the message never appears. I also turn off lenient parsing, because otherwise June 31 would quietly become July 1 and the period would be a day off. A date without a time, such as `2030-06-01`, does not match the format and hides the message.

The period is evaluated only when the method is called. A search screen that is already open when the end passes probably keeps its message until its state is next built, which seems acceptable for an announcement. The decision also relies on the device clock, so a wrong clock shifts the period. The comments that describe when the message is available and what the defaults contain have to mention the period as well.

Tests should cover a start far in the future, an end in the past, a period that surrounds the present, only one limit set, and an unreadable date, with the switch on each time. A case with the switch off inside a valid period should still give null. The exact boundary instants cannot be pinned without controlling the clock. Injecting one would need a new constructor dependency, and I don't think that is justified for two comparisons.

@@ -3,7 +3,7 @@
  * wraps fetchAndActivate in a Completable, and each subscription starts a new fetch. The getters
  * read whatever values are active when they are called, so their results can change after a fetch
  * completes. The communication message is stored as a JSON string and is turned into a string map
- * only while its switch is on.
+ * only while its switch is on and the current time is inside its optional display period.
  */
 package com.dravovia.app.common.domain.usecase
 
@@ -16,6 +16,10 @@
 import io.reactivex.rxjava3.core.Completable
 
 import java.lang.reflect.Type
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 import javax.inject.Inject
 
@@ -30,6 +34,9 @@
         const val SEARCH_ENABLED = "search_enabled"
         const val COMMUNICATION_MESSAGE_ENABLED = "communication_message_enabled"
         const val COMMUNICATION_MESSAGE = "communication_message"
+        // Optional limits of the message's display period, as UTC dates like 2030-06-01T09:00:00Z.
+        const val COMMUNICATION_MESSAGE_START = "communication_message_start"
+        const val COMMUNICATION_MESSAGE_END = "communication_message_end"
         const val IN_APP_REVIEW_ENABLED = "in_app_review_enabled"
         const val TOP_SEARCH_TERMS_ENABLED = "top_search_terms_enabled"
         const val EMBEDDED_BROWSER_ENABLED = "embedded_browser_enabled"
@@ -37,14 +44,17 @@
 
         /**
          * Fallback values per key, typed to match the getter used for each key: booleans for the
-         * getBoolean switches and a JSON string for the message. The default "{}" parses to an
-         * empty map, which getCommunicationMessageIfEnabled turns into null.
+         * getBoolean switches, a JSON string for the message and date strings for its display
+         * period. The default "{}" parses to an empty map, which getCommunicationMessageIfEnabled
+         * turns into null. An empty date leaves that side of the period open.
          */
         val DEFAULT_VALUES: Map<String, Any> = mapOf(
                 GOOGLE_LOGIN_ENABLED to false,
                 SEARCH_ENABLED to true,
                 COMMUNICATION_MESSAGE_ENABLED to false,
                 COMMUNICATION_MESSAGE to "{}",
+                COMMUNICATION_MESSAGE_START to "",
+                COMMUNICATION_MESSAGE_END to "",
                 IN_APP_REVIEW_ENABLED to true,
                 TOP_SEARCH_TERMS_ENABLED to false,
                 EMBEDDED_BROWSER_ENABLED to false,
@@ -94,14 +104,15 @@
         // The TypeToken keeps the generic Map<String, String> type, which type erasure would
         // otherwise lose when Gson reads the JSON.
         val mapType: Type = object : TypeToken<Map<String, String>>() {}.type
-        // Returns null when the switch is off, when parsing throws, or when the JSON is an empty
-        // object. An empty string makes Gson return null, and the takeIf call on it throws, so
-        // that case also ends in null through the catch.
+        // Returns null when the switch is off, when parsing throws, when the JSON is an empty
+        // object, or outside the display period. An empty string makes Gson return null, and the
+        // takeIf call on it throws, so that case also ends in null through the catch. So does a
+        // start or end date that cannot be read, which keeps the message hidden.
         if (remoteConfig.getBoolean(COMMUNICATION_MESSAGE_ENABLED)) {
             val communicationMessageJson = remoteConfig.getString(COMMUNICATION_MESSAGE)
             return try {
                 gson.fromJson<Map<String, String>>(communicationMessageJson, mapType).takeIf {
-                    it.isNotEmpty()
+                    it.isNotEmpty() && isInsideCommunicationMessagePeriod()
                 }
             } catch (e: Exception) {
                 null
@@ -109,6 +120,36 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Tells whether the current time is inside the message's display period. The start is
+     * inclusive, the end is exclusive, and a limit that is not set does not restrict the period.
+     */
+    private fun isInsideCommunicationMessagePeriod(): Boolean {
+        val now = Date()
+        val start = getUtcDate(COMMUNICATION_MESSAGE_START)
+        val end = getUtcDate(COMMUNICATION_MESSAGE_END)
+        val hasStarted = start == null || !now.before(start)
+        val hasEnded = end != null && !now.before(end)
+        return hasStarted && !hasEnded
+    }
+
+    /**
+     * Reads a UTC date such as 2030-06-01T09:00:00Z, or returns null when the key has no value.
+     * Throws a ParseException when the value cannot be read as such a date.
+     */
+    private fun getUtcDate(key: String): Date? {
+        val value = remoteConfig.getString(key).trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        // SimpleDateFormat is not thread-safe, so a new one is created for every read.
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
+        // A lenient format would read June 31 as July 1 instead of rejecting it.
+        dateFormat.isLenient = false
+        return dateFormat.parse(value)
     }
 
     fun isInAppReviewEnabled(): Boolean {
